The settings tests only ever push the notification and privacy switches one way, to off. Nothing checks that a second tap turns a switch back on, or that a freshly opened page picks up an already stored choice. Nothing checks that sound returns to notifications once re-enabled. The chat-list clearing dialog is only ever confirmed, never declined, so a cancelled confirmation that still wipes conversations would go unnoticed. Cover both directions of the switches and the declined confirmation, so regressions in either path are caught.

The switch test today opens the message page with page(71) and the privacy page with page(73). On each it finds the label text and climbs to the label's parent. It looks up R.id.switcher there and clicks it once. It then asserts that isReceiveVoice and isFindMe are false while isReceiveVibrate and isDisplayFriend stay true. It delivers a message with the text "quiet please" and waits for a notification carrying that text. It asserts that the sound bit of defaults is clear and the vibrate bit is set. That pins down the off direction well, but a switch is a toggle, and every path it has in the other direction is untested.

Concretely, under the present lines a single tap on the voice switch gives isReceiveVoice false, and that is the last thing any test learns. A switch that writes false on every click, instead of flipping, passes. So does a page that reads its initial state from a hard-coded default rather than from TechManager. So does a notification builder that never restores DEFAULT_SOUND. The same holds for the clearing dialog: the only test taps the ok button and checks that the conversations are empty and that the success toast appears. Declining is never exercised.

I want four new cases. First, two taps on the same switch return the preference to on, and the neighbouring preference is untouched. Second, a page opened after the preference changed starts from the stored value. Third, after sound is switched off and on again, a new notification carries the sound bit again. Fourth, cancelling the clearing confirmation leaves both conversations in place, while confirming afterwards still clears them.

The lookup-and-click sequence for a switch is written out twice in the existing test. The new cases would repeat it eight more times. I will pull it into a package-visible static helper next to find, tapRow, dialogView and awaitToast, which already serve that role. The helper takes the page activity and the label text, waits until the label is shown, climbs to its parent, and clicks R.id.switcher there. The comment stating that the switch must share a parent with its label moves with the lookup, so it stays true. The added wait costs nothing on pages that are already populated, because page already waits for more than one line of text. It does protect a second page that is still laying out its rows.

The notification lookup gets the same treatment. The manager, the predicate built with the "" concatenation trick, the await and the final filter become one helper that takes the expected text and returns the matching Notification. The comment explaining the concatenation moves into it unchanged. The existing test then reads "Notification shown = awaitNotification("quiet please")". Its two assertions on defaults stay exactly as they are, as does the remark about the previous test's "hello" that explains why the search is by text. No check is dropped or loosened. The refactored switch test makes the same taps in the same order and asserts the same four preferences.

I considered keeping the inline code and writing the new tests in the same longhand. That would make the file harder to read, and it would spread the "label shares a parent with its switch" assumption over many places. If the layout changes, one helper is simpler to mend than ten copies. A helper that takes an R.string id instead of the text would be a little shorter at call sites. But find, tapRow and awaitToast all take text, so text it is.

For the double-tap case, voice goes through page(71): one tap gives isReceiveVoice false, a second gives true, and isReceiveVibrate stays true throughout. The privacy page gets the same treatment with find-me, and isDisplayFriend must stay true. Checking the intermediate false matters. Without it, a switch whose clicks do nothing at all would pass the final assertion of true.

For the reopened page, I call page(71), tap voice once and assert false. Then I call page(71) again, which starts a new activity, as the comment in page notes. I tap voice on that new screen and expect isReceiveVoice to be true. If the new page built its switch from a fixed default of on, a click on it would write off, and the assertion would fail. That is exactly the regression this case should catch. It relies on page handing back a distinct screen each time, which its own comment already promises.

For sound coming back, I tap the voice switch twice on one page. Then I deliver a text "loud please" from wt10002 and fetch its notification through the new helper. I assert that defaults & DEFAULT_SOUND equals DEFAULT_SOUND and that the vibrate bit is still set. The distinct text keeps it apart from any "quiet please" or "hello" notification left over from earlier tests. That is the same reason the existing test searches by text.

For the declined clearing, I deliver "hello" from wt10002 and "hi" from wt10003 and wait for two conversations, just as the existing test does. I open page(72), tap the chat-list row and wait for the dialog through dialogView. Then I call cancel on ShadowDialog.getLatestDialog(). Dialog.cancel is what the back key does, and it runs whatever cancel handling the dialog has, regardless of whether the dialog allows cancelling by touch. I then idle the main looper for a second, the way the feedback overlay test does, so any delayed handler has run.

After cancelling, the dialog must no longer be showing and getAllConversations().size() must still be 2. The latest toast must not be the success text. I compare with equals against ShadowToast.getTextOfLatestToast(), which tolerates a null when no toast was shown at all.

To be sure declining does not leave the row dead, the case taps the same row again and presses R.id.button_ok on the new dialog. Then it awaits the success toast and asserts the conversations are empty. That repeats the existing confirm path after a decline. It uses only tapRow, dialogView, awaitToast and the same button id the existing test clicks.

As an example under the new lines: in the decline case, cancelling gives a conversation count of 2 and no success toast. The follow-up ok gives the error_success toast and a count of 0. In the sound case, after two taps isReceiveVoice is true. The "loud please" notification has the sound bit equal to DEFAULT_SOUND where the "quiet please" one had 0.

Nothing under uses changes. page, find, tapRow, dialogView and awaitToast keep their names, parameters and behaviour, so the language and profile tests still get what they get today. The new helpers are package-visible like the others. The header comment gains a sentence saying that switches are checked in both directions and that a confirmation is also declined. Everything it already says stays true, and the imports already cover Notification, NotificationManager, Predicate and Duration.

@@ -4,7 +4,8 @@
  * dialogs and toasts. Results are checked in TechManager's preferences, the notification manager,
  * the chat manager, the WeChat API's last request, the clipboard and the back-end's data. The
  * static helpers are package-visible, and ProfileTest uses tapRow and dialogView to pick rows in
- * its popup and dialog.
+ * its popup and dialog. Switches are checked in both directions, off and back on, and a
+ * confirmation dialog is declined as well as confirmed.
  */
 package com.wellenia.tech.settings;
 
@@ -121,15 +122,31 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the switch beside the label with this text on a settings page. */
+    static void toggle(Activity page, String label) {
+        TestSupport.await(() -> find(page.getWindow().getDecorView(), label) != null);
+        View shown = find(page.getWindow().getDecorView(), label);
+        // The switch is looked up in the label's parent, so it must share a parent with its label.
+        ((View) shown.getParent()).findViewById(R.id.switcher).performClick();
+    }
+
+    /** The posted notification whose text equals text, once one is posted. */
+    static Notification awaitNotification(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Concatenating "" turns a missing text into "null", so a notification without text never
+        // matches.
+        Predicate<Notification> ours = n -> text.equals("" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        TestSupport.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(ours));
+        return shadowOf(manager).getAllNotifications().stream().filter(ours).findFirst().get();
+    }
+
     @Test
     public void switchesOffKeepTheirPreferencesAndTheNotificationStaysSilent() {
         Activity messages = page(71);
-        // The switch is looked up in the label's parent, so it must share a parent with its label.
-        View sound = find(messages.getWindow().getDecorView(), AppConfig.getString(R.string.setting_reciver_voice));
-        ((View) sound.getParent()).findViewById(R.id.switcher).performClick();
+        toggle(messages, AppConfig.getString(R.string.setting_reciver_voice));
         Activity privacy = page(73);
-        View findMe = find(privacy.getWindow().getDecorView(), AppConfig.getString(R.string.setting_private_findme));
-        ((View) findMe.getParent()).findViewById(R.id.switcher).performClick();
+        toggle(privacy, AppConfig.getString(R.string.setting_private_findme));
 
         // Only voice and find-me were switched off, and vibrate and display-friend stay on, so
         // each switch changes only its own preference.
@@ -141,15 +158,54 @@
         // a message from a colleague is announced, vibrating but without sound (found by its text:
         // the previous test's "hello" may still be announced once its sender's profile has loaded)
         EMTestHooks.deliver(EMTestHooks.incomingText("wt10002", null, "quiet please"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Concatenating "" turns a missing text into "null", so a notification without text never
-        // matches.
-        Predicate<Notification> ours = n -> "quiet please".equals("" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        TestSupport.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(ours));
-        Notification shown = shadowOf(manager).getAllNotifications().stream().filter(ours).findFirst().get();
+        Notification shown = awaitNotification("quiet please");
         // defaults is a bit mask: the sound bit must be clear and the vibrate bit set.
         assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBackOnAndOnlyThatOne() {
+        Activity messages = page(71);
+        String voice = AppConfig.getString(R.string.setting_reciver_voice);
+        toggle(messages, voice);
+        // The off state is checked in between, so a switch whose taps do nothing cannot pass.
+        assertFalse(TechManager.getInstance().isReceiveVoice());
+        toggle(messages, voice);
+        assertTrue(TechManager.getInstance().isReceiveVoice());
+        assertTrue(TechManager.getInstance().isReceiveVibrate());
+
+        Activity privacy = page(73);
+        String findMe = AppConfig.getString(R.string.setting_private_findme);
+        toggle(privacy, findMe);
+        assertFalse(TechManager.getInstance().isFindMe());
+        toggle(privacy, findMe);
+        assertTrue(TechManager.getInstance().isFindMe());
+        assertTrue(TechManager.getInstance().isDisplayFriend());
+    }
+
+    @Test
+    public void aReopenedPageStartsFromTheStoredPreference() {
+        String voice = AppConfig.getString(R.string.setting_reciver_voice);
+        toggle(page(71), voice);
+        assertFalse(TechManager.getInstance().isReceiveVoice());
+        // The second page is a new screen that never saw the first tap, so its switch must start
+        // from the stored "off", and a tap on it turns sound back on.
+        toggle(page(71), voice);
+        assertTrue(TechManager.getInstance().isReceiveVoice());
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsHeardAgain() {
+        Activity messages = page(71);
+        String voice = AppConfig.getString(R.string.setting_reciver_voice);
+        toggle(messages, voice);
+        toggle(messages, voice);
+
+        // a new text keeps this notification apart from any earlier one still announced
+        EMTestHooks.deliver(EMTestHooks.incomingText("wt10002", null, "loud please"));
+        Notification shown = awaitNotification("loud please");
+        assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults & Notification.DEFAULT_VIBRATE);
     }
 
@@ -163,6 +219,31 @@
         Activity records = page(72);
         tapRow(records.getWindow().getDecorView(), AppConfig.getString(R.string.setting_chat_chatlist));
         // Clearing asks for confirmation in a dialog, and its ok button carries it out.
+        dialogView().findViewById(R.id.button_ok).performClick();
+        awaitToast(AppConfig.getString(R.string.error_success));
+        assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+    }
+
+    @Test
+    public void decliningTheClearingKeepsTheConversations() {
+        EMTestHooks.deliver(EMTestHooks.incomingText("wt10002", null, "hello"));
+        EMTestHooks.deliver(EMTestHooks.incomingText("wt10003", null, "hi"));
+        TestSupport.await(() -> EMChatManager.getInstance().getAllConversations().size() == 2);
+
+        Activity records = page(72);
+        View root = records.getWindow().getDecorView();
+        tapRow(root, AppConfig.getString(R.string.setting_chat_chatlist));
+        dialogView();
+        // Cancelling, as the back key does, declines the confirmation without its ok button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the main looper for a second, so any delayed clearing would have run by now.
+        shadowOf(records.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, EMChatManager.getInstance().getAllConversations().size());
+        assertFalse(AppConfig.getString(R.string.error_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining leaves the row working: asking again and confirming still clears the list.
+        tapRow(root, AppConfig.getString(R.string.setting_chat_chatlist));
         dialogView().findViewById(R.id.button_ok).performClick();
         awaitToast(AppConfig.getString(R.string.error_success));
         assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
